The search helper in the nearby-places tests is slower than it needs to be, and every search-driven test pays for it. Once the map has been redrawn, the helper still sleeps a final 20 ms before it notices. Each polling round also looks up the map fragment twice, and the map is looked up twice more at the end. Some tests inflate the same list row twice to read two fields from it. The tests should finish as soon as the redraw has happened and do no repeated lookups or inflations. The checks, the 500-round bound and what the helpers return must stay the same.

The helper that every search-driven test relies on is `search`. It remembers marker 0, clicks the choice, and then runs a `for` loop. Before each round the loop evaluates `map(a).getMarkers().get(0) == before`. Inside the round it calls `ShadowLooper.idleMainLooper()` and then `Host.sleep(Duration.ofMillis(20))`. After the loop it calls `map(a)` twice more, once for the icon assertion and once for the return value. Each `map(a)` goes through `getSupportFragmentManager().findFragmentById(...)` and `getMap()`, and then `getMarkers()`.

The order inside a round is the weakness. The looper runs, and that is the moment a posted result draws the new markers. But the code does not look at the markers then. It sleeps 20 ms unconditionally and only checks on the next evaluation of the loop condition. So every successful search that needs even one round waits out a sleep it did not need.

Take a search whose background reply is posted during the first idle. Today the sequence is: check (old marker), idle (redraw happens), sleep 20 ms, check (new marker), exit. That is one wasted sleep and four map lookups, two in the loop and two after it. With the new order the sequence is: read (old marker), idle (redraw happens), read (new marker), no sleep, exit. That is two lookups, and the same list is returned with no further reads.

For a search that needs k rounds, the current code sleeps k times and the new code sleeps k-1 times. `searchFindingNothingOrFailingLeavesOnlyThePropertyMarker` runs three searches and `choosingATypeMarksItsPlacesAroundTheProject` runs one, so the saving accumulates across the class.

I keep the bound as it is: at most 500 rounds, each running the looper once and sleeping at most 20 ms. I considered a wall-clock deadline of ten seconds measured with `System.nanoTime`. The comment already speaks of "about ten seconds of real time". But a deadline would also count time spent inside `idleMainLooper`, and that would make the wait shorter than today on a slow machine. A test helper should not tighten its patience as a side effect of a speed-up. The round count stays, and the sleep becomes conditional.

I also considered a fixed-time idle such as `ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS)` in place of the real sleep. That advances looper time, not real time. The background HTTP work runs on real threads against StandInServer, so it needs wall-clock time to finish. Only a real sleep gives it that.

The marker list is read once per round and kept in a local variable, `markers`. The same variable feeds the loop condition, the in-round decision whether to sleep, the final icon assertion and the return value. The comment on `map` explains that the fragment is looked up again on every call because searches redraw the markers. I respect that: every read still goes through `map(a)`, I just stop reading twice when nothing can have changed in between.

Between the last read in the loop and the return, nothing runs on the looper. So the list the assertion sees is exactly what a fresh `map(a).getMarkers()` would give. That is why returning `markers` gives callers what they get today.

There are two edge cases. First, if the click itself redraws synchronously, the initial read already shows a new marker 0. The loop does not run, just as today when its first condition check fails, and the looper is not idled in that case either. Second, if 500 rounds pass without a redraw, the loop exits with the old list. The helper then asserts the orange icon on the old property marker and returns the old markers, which is also what today's code returns on timeout. The caller's size assertion then fails the way it does now.

Reading `get(0)` right after an idle is safe in the same way the current condition check is. The redraw runs as a whole inside one idle, so a read never lands between a clear and the re-adding of the property marker.

The second source of repeated work is `row`. It passes a null convertView, so each call inflates a brand-new row, and that is deliberate so the row reflects current state. `openShowsMapBarPropertyAndTheFivePlaceTypes` calls `row(a, i)` twice per position, once for the caption and once for the icon. That is ten inflations for five rows. `choosingATypeMarksItsPlacesAroundTheProject` inflates row 1 twice to read the text colour and the radio button. In both places the two reads happen with nothing in between that could change the adapter's state. So one inflated row serves both reads and sees exactly the same state. I keep the inflated view in a local variable, and I note in the `row` javadoc that each call inflates afresh, so callers reading several fields keep one row.

I leave `row(a, 0)` in the hospital test as its own call, since it is a different position. I also leave the two `row(a, 1)` calls in the failure test separate. Each is the target of a separate click, and the second must be inflated after the first search has changed the checked state.

The third place is the opening test. It calls `map(a)` four times: once for markers, twice for the camera target and once for the zoom. That test never searches, so the reason `map` gives for not keeping the map does not apply there. I look it up once into a local `GoogleMap` named `shown` and read markers, camera target and zoom from it. `GoogleMap` is already imported, so no new import is needed. I considered also holding the camera target, but that would need an import for `LatLng` for a negligible gain, so I leave the two `getCameraTarget()` calls.

Nothing is loosened. Every assertion still compares the same values: the orange property icon, the marker counts, the titles, the captions and icons, the #3399FF colour and the checked states. The helpers keep their names and signatures, so other test classes that may call `NearByPlacesTest.open` or `search` continue to compile and behave the same.

The place-request checks against `StandInServer.received` happen after `search` returns. They are unaffected, because the request is recorded by the server before the reply that triggers the redraw. The comment above the loop is rewritten to say that the sleep is skipped once a redraw is seen. The comment after the loop now says the last read is what the caller gets, so neither describes the old behaviour.

@@ -95,19 +95,29 @@
 		// change of identity against this reference tells the loop the search has finished.
 		Marker before = map(a).getMarkers().get(0);
 		choice.performClick();
-		// At most 500 rounds; each round runs the main looper and sleeps 20 ms, so background work
-		// has about ten seconds of real time to post its result back.
-		for (int i = 0; i < 500 && map(a).getMarkers().get(0) == before; i++) {
+		// At most 500 rounds; each round runs the main looper and sleeps at most 20 ms, so
+		// background work has about ten seconds of real time to post its result back. The
+		// markers are read once per round, straight after the looper has run, and the sleep is
+		// skipped when that read already shows the redraw, so a finished search never waits out
+		// a last 20 ms. The fragment is still looked up on every read, as map explains.
+		List<Marker> markers = map(a).getMarkers();
+		for (int i = 0; i < 500 && markers.get(0) == before; i++) {
 			ShadowLooper.idleMainLooper();
-			Host.sleep(Duration.ofMillis(20));
+			markers = map(a).getMarkers();
+			if (markers.get(0) == before)
+				Host.sleep(Duration.ofMillis(20));
 		}
 		// After the redraw, marker 0 must still be the orange property marker, so the place
-		// markers start at index 1.
-		assertEquals(R.drawable.orange_map01, map(a).getMarkers().get(0).getIconResource());
-		return map(a).getMarkers();
-	}
-
-	/** A row of the neighbourhood list as the list draws it now. */
+		// markers start at index 1. Nothing has run on the looper since the last read, so that
+		// list is the one the caller gets.
+		assertEquals(R.drawable.orange_map01, markers.get(0).getIconResource());
+		return markers;
+	}
+
+	/**
+	 * A row of the neighbourhood list as the list draws it now. Every call inflates a new row, so a
+	 * caller that reads several fields of one row keeps the view it gets instead of asking again.
+	 */
 	static View row(NearByPlaces a, int position) {
 		ListView list = a.findViewById(R.id.vdl_lv_list);
 		// A null convertView makes the adapter inflate a fresh row, so the row shows the current
@@ -134,14 +144,17 @@
 		// every other display flag off.
 		assertEquals(ActionBar.DISPLAY_SHOW_CUSTOM, bar.getDisplayOptions());
 		assertNotNull(bar.getCustomView());
-		List<Marker> markers = map(a).getMarkers();
+		// Nothing is searched in this test, so the map is looked up once and read for the markers,
+		// the camera target and the zoom alike.
+		GoogleMap shown = map(a);
+		List<Marker> markers = shown.getMarkers();
 		assertEquals(1, markers.size());
 		assertEquals(R.drawable.orange_map01, markers.get(0).getIconResource());
 		assertEquals(77.6245, markers.get(0).getPosition().longitude, 0);
-		assertEquals(12.9352, map(a).getCameraTarget().latitude, 0);
-		assertEquals(77.6245, map(a).getCameraTarget().longitude, 0);
+		assertEquals(12.9352, shown.getCameraTarget().latitude, 0);
+		assertEquals(77.6245, shown.getCameraTarget().longitude, 0);
 		// Zoom is 12, with the camera centred on the coordinates passed to open.
-		assertEquals(12, map(a).getCameraZoom(), 0);
+		assertEquals(12, shown.getCameraZoom(), 0);
 		assertEquals(View.GONE, a.findViewById(R.id.vdl_sd_slidingDrawer1).getVisibility());
 		assertEquals("Neighbourhood Info", text(a.findViewById(R.id.vdl_rl_handle), R.id.vdl_tv_handle1));
 		String[] names = { "Schools & Colleges", "Hospitals", "Transport", "Entertainment", "Banks" };
@@ -151,8 +164,10 @@
 		// Hospitals by position 1 and Entertainment by position 3.
 		assertEquals(5, ((ListView) a.findViewById(R.id.vdl_lv_list)).getCount());
 		for (int i = 0; i < 5; i++) {
-			assertEquals(names[i], text(row(a, i), R.id.tv2));
-			assertEquals(icons[i], icon(row(a, i).findViewById(R.id.tv1)));
+			// One inflation per position serves both the caption and the icon.
+			View r = row(a, i);
+			assertEquals(names[i], text(r, R.id.tv2));
+			assertEquals(icons[i], icon(r.findViewById(R.id.tv1)));
 		}
 	}
 
@@ -173,8 +188,11 @@
 		assertEquals(R.drawable.hospital_fill, icon(a.findViewById(R.id.vdl_iv_amunityimage)));
 		// The chosen row turns #3399FF and its radio button is checked, while row 0 stays
 		// unchecked.
-		assertEquals(Color.parseColor("#3399FF"), ((TextView) row(a, 1).findViewById(R.id.tv2)).getCurrentTextColor());
-		assertTrue(((RadioButton) row(a, 1).findViewById(R.id.rb)).isChecked());
+		// Both reads of the chosen row come from one inflation; nothing runs between them that
+		// could change its state.
+		View chosen = row(a, 1);
+		assertEquals(Color.parseColor("#3399FF"), ((TextView) chosen.findViewById(R.id.tv2)).getCurrentTextColor());
+		assertTrue(((RadioButton) chosen.findViewById(R.id.rb)).isChecked());
 		assertFalse(((RadioButton) row(a, 0).findViewById(R.id.rb)).isChecked());
 		// received lists the query parameters of each request to that path in order, so the last
 		// entry belongs to the search just made.
